The key value part of the encryption key wizard page does not work on its own. The text field is created disabled and nothing on the page ever enables it, so ticking "key value" changes nothing and the user cannot type a key. The label also stays enabled while the field is greyed out, and any wizard that wants the value has to re-check the box, the visibility and blank input itself. The page should run its own key value section. The label and field should follow the check box. The page should hand back a clean value, or nothing when none was really given.

Right now the constructor builds the check box, the multi-line label and the text field for the key value. It then calls setEnabled(false) on the field, with a comment saying the constructor does not enable it. Nothing on the page listens to the check box. The header comment says the owning wizard "reads and wires" the public controls after construction. That leaves every wizard that shows this section to re-create the same enable logic. A wizard that forgets ends up with a check box that ticks and a field that stays dead.

From what I know of the program, the two wizards that build this page hide the check box, label and field by calling setVisible(false) on each one, and they only read initNull and padNull. So today nobody wires the section. That is probably why the gap has never shown. It is still a real defect of the page. Any future wizard that leaves the section visible gets a control that cannot be used.

I want the page to own this behaviour. An item listener on keyValueCheckBox will call a small private method, updateKeyValueEnablement. That method sets the enabled state of both keyValueLabel and keyValueTextField from keyValueCheckBox.isSelected(). I call the same method once right after wiring, in place of the hard-coded setEnabled(false). The initial state then comes from the check box and not from a separate literal. A freshly built check box is unselected, so the field still starts disabled as before, and the label now starts disabled as well, which is consistent. When the box becomes selected, the listener also moves focus into the field. The user will want to type next, and the field was unreachable a moment ago.

I also considered making the whole class implement ItemListener. That would put a public itemStateChanged on the page's surface, and anyone holding the page could call it with any event. An anonymous listener keeps that detail private. It also matches how small Swing pages are usually wired. The base class stays untouched.

Should unticking the box clear the field? I decide against it. A user who unticks by mistake and ticks again should get back what they typed. Clearing would also mean writing a literal blank into the field for no gain. The field simply goes disabled. The rule that a disabled value does not count lives in the accessor, not in the field's contents.

That accessor is getKeyValue. It returns null when the check box is not selected. It also returns null when the check box is not visible, because the existing wizards hide the controls directly. A hidden box left selected must not leak a value. Otherwise it takes the field's text, guards against null, trims it, and returns the trimmed text, or null when nothing but blanks remains. isKeyValueSpecified is just getKeyValue() != null, so the two can never disagree. isVisible here checks only the check box's own flag and not its ancestors. That matters, because a wizard may read the value before the page itself is on screen, and an ancestor-aware check would then wrongly say "not specified".

For example, take the box ticked and the field holding "  abc  ". Under the present lines the user could never have typed that, since the field is permanently disabled, and a caller reading keyValueTextField.getText() would get whatever default text the field has. Under the new lines the field is enabled once the box is ticked, and getKeyValue returns "abc". Now take the same text with the box later unticked. The field greys out but keeps "  abc  ", and getKeyValue returns null. With the box ticked and only three blanks typed, getKeyValue also returns null, and isKeyValueSpecified is false.

Hiding the section is the other half. The existing wizards hide it with three setVisible(false) calls. I add setKeyValueVisible(boolean) so a wizard can do it in one call. When hiding, it first deselects the check box. The listener then disables the label and field, so a later show starts from a clean state. Deselecting fires a DESELECTED event, so the focus request is not triggered while hiding. The three direct calls keep working unchanged. The controls remain public fields, and getKeyValue already treats a directly hidden box as unselected. I do not change the callers. They compile as before and read the same radio buttons.

Nothing in the layout changes. The check box, label and field keep their rows, insets and weights, and the glue row still soaks up spare height. The init and pad radio groups and their defaults, RANDOM for init and NULL for padding, are left exactly as they are. Those choices are outside this section, and callers rely on padNull and initNull being selected as today.

Several comments have to change so they stay true. The file header no longer holds that the owning wizard must wire the controls. It now says the page manages the key value section and the value is read through the page, while the controls stay public. The comment on the old setEnabled(false) would be false once the check box drives the field, so it becomes a comment on the listener. I also put a short javadoc on the three key value fields. It points readers to getKeyValue rather than the raw field, so the checked and visible rules are not skipped.

The new code adds java.awt.event.ItemEvent and java.awt.event.ItemListener to the imports. I assume that ASACheckBox supports addItemListener, setSelected and isVisible in the usual Swing way. The page already calls setMnemonic on it and setEnabled on the text field, which suggests it extends the standard button classes, but that still has to be checked. The same assumption covers getText and requestFocus on ASATextField and setEnabled on ASEMultiLineLabel.

A test should build the page and check the starting state: label and field disabled, getKeyValue null. It should then select the check box and check that both become enabled. It should set the text to padded content and check that the trimmed value comes back. It should deselect and check that the value is null while the text is kept. It should check that blank-only input gives null. It should call setVisible(false) on the check box directly while it is selected and check that getKeyValue is null. Finally it should call setKeyValueVisible(false) and check that the box ends up deselected and the field disabled.

@@ -2,9 +2,11 @@
  * Builds one wizard page that asks for an encryption key's initialization vector, its padding and
  * an optional explicit key value, then lays them out in a grid. The init and pad choices are each
  * a pair of mutually exclusive radio buttons; the key value is a check box followed by a label and
- * a text field. All controls are public fields, so the wizard that owns this page reads and wires
- * them directly after construction. The layout stacks eight rows, with glue in the last row taking
- * up spare height.
+ * a text field. The page manages the key value section itself: the check box enables or disables
+ * the label and field, and the entered value is read back through the page rather than the field.
+ * All controls remain public fields, so the wizard that owns this page can still read them directly
+ * after construction. The layout stacks eight rows, with glue in the last row taking up spare
+ * height.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,6 +22,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -44,6 +48,11 @@
     public ASARadioButton padNull;
     public ASARadioButton padRandom;
 
+    /**
+     * Optional explicit key value. The label and text field are enabled only while the check box
+     * is selected; read the value through getKeyValue rather than the field so that a cleared or
+     * hidden check box is honoured.
+     */
     public ASACheckBox keyValueCheckBox;
     public ASEMultiLineLabel keyValueLabel;
     public ASATextField keyValueTextField;
@@ -89,8 +98,22 @@
 
         keyValueLabel = new ASEMultiLineLabel(MessageText.getString("LABC_ENCRYPTION_KEY_VALUE"));
         keyValueTextField = new ASATextField();
-        // The key field starts disabled; this constructor does not enable it.
-        keyValueTextField.setEnabled(false);
+
+        // The label and field follow the check box: they start disabled because the box starts
+        // unchecked, and ticking the box enables them and moves focus into the field. Unticking
+        // keeps whatever was typed so it is not lost, but getKeyValue then ignores it.
+        keyValueCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateKeyValueEnablement();
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    keyValueTextField.requestFocus();
+                }
+            }
+        });
+        updateKeyValueEnablement();
 
         // gridY runs 0 intro, 1 init label and buttons, 2 pad intro, 3 pad label and buttons, 4
         // check box, 5 key label, 6 key field, 7 glue.
@@ -140,4 +163,57 @@
         add(Box.createGlue(), 1, ++gridY, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Enables the key value label and text field exactly when the check box is selected.
+     */
+    private void updateKeyValueEnablement()
+    {
+        boolean enabled = keyValueCheckBox.isSelected();
+        keyValueLabel.setEnabled(enabled);
+        keyValueTextField.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the whole key value section. Hiding it also clears the check box, so a value
+     * typed earlier cannot be picked up while the section is out of sight.
+     */
+    public void setKeyValueVisible(boolean visible)
+    {
+        if (!visible)
+        {
+            keyValueCheckBox.setSelected(false);
+        }
+        keyValueCheckBox.setVisible(visible);
+        keyValueLabel.setVisible(visible);
+        keyValueTextField.setVisible(visible);
+    }
+
+    /**
+     * Returns true when the user asked for an explicit key value and typed one. A check box that
+     * a caller hid directly counts as not selected.
+     */
+    public boolean isKeyValueSpecified()
+    {
+        return getKeyValue() != null;
+    }
+
+    /**
+     * Returns the explicit key value with surrounding blanks trimmed, or null when the check box
+     * is cleared or hidden, or when nothing but blanks was typed.
+     */
+    public String getKeyValue()
+    {
+        if (!keyValueCheckBox.isSelected() || !keyValueCheckBox.isVisible())
+        {
+            return null;
+        }
+        String value = keyValueTextField.getText();
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
